Passing through 11 or 02 on the time picker throws away the tenth the user has chosen: going from 0:10.7 to 0:11.0 and back leaves 0:10.0. The chosen tenth should return as soon as the whole part allows it, so nobody has to pick it again.

Both wheel listeners treat numberPicker6 as the only record of the tenth. At 11 its range becomes 0..0, and at 02 any value below 2 is replaced by 2. When the whole part moves on, the last branch only widens the range to 0..9 and never touches the value, so whatever was forced stays. The user's pick is gone although only the whole part was being adjusted.

The fix needs a memory of the pick that is separate from what the wheel is forced to show. tenthsDigit already holds the seeded tenth, so I let it follow the user: the tenths listener, which is empty today, stores newVal there. The platform calls that listener for user changes and not for setValue, so forced values do not overwrite the memory. Saving the tenth only on entry to 11 would be narrower, but both the tens and the ones wheel can lead in and out, and 02 would need its own handling.

With a pick of 7 at 10, moving the ones wheel to 1 and back to 0 gives 0:11.0 and then 0:10.0 under the present lines; with the new ones the second step gives 0:10.7. With 0:03.1, going to 02 and back gives 0:02.2 and then 0:03.2 today, and 0:03.1 afterwards. At 02 the remembered value goes through Math.max(2, tenthsDigit), so the minimum still holds while the memory keeps the 1.

Order matters: the value has to be set after the range opens, because a wheel still limited to 0..0 cannot take a 7. The seed matters too. An incoming 0:11.5 would otherwise leave a 5 in memory that the wheel never showed, so I read the wheel back after seeding. A test should pin down both round trips, leaving 11 through the tens wheel (a remembered 7 should give 0:02.7), and that a new tenth picked at 02 replaces the older one.

@@ -24,6 +24,8 @@
     private Button btn_cancel, btn_ok;
     /**
      * Seed digits parsed from the extra; any digit not reached before a parse failure stays 0.
+     * After setup tenthsDigit follows the tenth the user last picked, so that it can be shown
+     * again once the whole part allows it.
      */
     private int leadingDigit, tensDigit, onesDigit, tenthsDigit;
     /**
@@ -93,21 +95,20 @@
                 }
 
                 // This runs after the ones range has been adjusted, so it sees the adjusted ones
-                // value. For 11, tenths is set to 0 before the range shrinks to 0..0. For 02, a
-                // tenths value below 2 is raised to 2 before the minimum moves.
+                // value. For 11, tenths is set to 0 before the range shrinks to 0..0. Otherwise the
+                // last picked tenth comes back after the range is set, raised to 2 if need be for 02.
                 if (numberPicker3.getValue() == 1 && numberPicker4.getValue() == 1) {
                     numberPicker6.setValue(0);
                     numberPicker6.setMinValue(0);
                     numberPicker6.setMaxValue(0);
                 } else if (numberPicker3.getValue() == 0 && numberPicker4.getValue() == 2) {
-                    if (numberPicker6.getValue() < 2) {
-                        numberPicker6.setValue(2);
-                    }
                     numberPicker6.setMinValue(2);
                     numberPicker6.setMaxValue(9);
+                    numberPicker6.setValue(Math.max(2, tenthsDigit));
                 } else {
                     numberPicker6.setMinValue(0);
                     numberPicker6.setMaxValue(9);
+                    numberPicker6.setValue(tenthsDigit);
                 }
             }
         });
@@ -138,14 +139,13 @@
                     numberPicker6.setMinValue(0);
                     numberPicker6.setMaxValue(0);
                 } else if (numberPicker3.getValue() == 0 && numberPicker4.getValue() == 2) {
-                    if (numberPicker6.getValue() < 2) {
-                        numberPicker6.setValue(2);
-                    }
                     numberPicker6.setMinValue(2);
                     numberPicker6.setMaxValue(9);
+                    numberPicker6.setValue(Math.max(2, tenthsDigit));
                 } else {
                     numberPicker6.setMinValue(0);
                     numberPicker6.setMaxValue(9);
+                    numberPicker6.setValue(tenthsDigit);
                 }
             }
         });
@@ -176,10 +176,12 @@
         numberPicker6.setFocusable(true);
         numberPicker6.setFocusableInTouchMode(true);
         numberPicker6.setValue(tenthsDigit);
+        // Remember what the wheel really shows, in case the seed was outside the range.
+        tenthsDigit = numberPicker6.getValue();
         numberPicker6.setOnValueChangedListener(new OnValueChangeListener() {
-            // Tenths constrain nothing else.
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+            // Tenths constrain nothing else; the pick is only remembered for the other listeners.
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                tenthsDigit = newVal;
             }
         });
 
